When the sensor locks out temporarily after too many bad fingers, the MPIN screen is told once (error 566), and then nothing listens again until the screen is paused and resumed. A user who waits out the lockout can't simply touch the sensor again. The helper should start listening again on its own once a temporary lockout has passed, but not after a permanent one. Stopping must also cancel any pending restart. Results that arrive late from a session that was already stopped or replaced should no longer reach the screen.

Today startAuth opens one session with a fresh CancellationSignal, and the anonymous AuthenticationCallback forwards everything to the screen. In onAuthenticationError, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT are both turned into ERROR_TOO_MANY_ATTEMPTS before the callback runs. A lockout error ends the authenticate call. After that the helper does nothing more. The screen calls startAuth only from onResume, so after a lockout the sensor stays deaf for as long as the screen stays in front, even though the temporary lockout wears off on its own.

There is a second, smaller weakness that the restart makes worse. The callbacks never check which session they belong to. The header comment says the cancellationSignal field marks a live session, but the field stays set after a session has ended with a match or an error. A callback from an old session is treated exactly like one from the current session. The cancel error that stopAuth causes is already dropped by its code. Any other late error from a replaced session would still reach the screen. Once the helper can reopen sessions by itself, it has to know which session is current.

So I capture the new signal in a final local, signal, assign it to cancellationSignal, and pass that local to authenticate. Each callback first compares signal with the field and returns if they differ. On success and on any error, the callback clears the field, because that session is over. The field then really does mean "a session is listening", as the header claims. The cancel caused by stopAuth is now dropped by the stale check, because stopAuth has already set the field to null when the asynchronous cancel error comes back. I keep the explicit FINGERPRINT_ERROR_CANCELED return after the field is cleared. A cancel the system raises by itself, while the session is still current, should end the session but still not show up as an error, which is what the screen gets today.

For the restart I use a Handler on the main looper and a single Runnable field that just calls startAuth. On FINGERPRINT_ERROR_LOCKOUT only, the error branch posts that runnable with a delay of LOCKOUT_RETRY_DELAY_MS, which is 30_000L, the length of the platform's temporary lockout. The permanent lockout gets no restart, because only a device credential clears it, so listening again would just bring the same error back. Both codes are still reported as 566, exactly as before, so the screen's single check keeps working. stopAuth removes any pending runnable before it cancels the signal. onPause therefore stops a planned restart, and startAuth, which calls stopAuth before opening a session, also clears it when onResume calls startAuth while a restart is pending.

I considered keeping a retry counter or letting the screen decide when to call startAuth again. A counter would duplicate what the system already enforces. Pushing the decision to the screen would need a new callback method on FingerprintCallback, and the helper cannot reshape that interface alone. A timed restart inside the helper uses only the three callback methods that exist, and it fits the helper's job of listening for as long as the screen is in front.

Two examples. First, a temporary lockout. Today onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, text) calls onAuthError(566, text), the field stays non-null, and no session listens until the next onResume. With the change, the same onAuthError(566, text) call happens, the field becomes null, and 30000 ms later startAuth runs again and opens a fresh session. If the user leaves the screen before then, onPause's stopAuth removes the runnable and nothing reopens. Second, a permanent lockout. It gives onAuthError(566, text) both before and after the change, and it plans no restart.

Edge cases. If the restart fires slightly before the system has lifted the lockout, authenticate will probably fail at once with FINGERPRINT_ERROR_LOCKOUT again. That reports 566 once more and plans another restart, which is a slow, bounded loop rather than a busy one. If fingerprints were removed during the wait, the restarted startAuth reports onNoFingerprintEnrolled, the same as a fresh onResume would. Everything runs on the main looper: the callbacks use the default handler because null is passed, and my Handler uses Looper.getMainLooper(). So the field is never touched from two threads. The runnable can never be queued twice, because only the current session may post it and that session is no longer current once its error arrives.

Other changes: the new imports for Handler and Looper, and the header comment. The header no longer holds once the helper carries more state than the signal, so it now describes the handler's single pending restart too. The public surface stays the same, with create, startAuth, stopAuth and ERROR_TOO_MANY_ATTEMPTS unchanged, so the screen's calls in onResume and onPause compile and behave as before apart from the restart.

A test should pin down several things:
- A temporary lockout reports 566 and schedules exactly one restart.
- A permanent lockout reports 566 and schedules none.
- stopAuth during the wait prevents the restart.
- A success or error delivered to a replaced session's callback never reaches FingerprintCallback.
- A second stopAuth stays a no-op.

@@ -1,12 +1,15 @@
 /*
  * startAuth opens a fingerprint session and routes its outcomes to the FingerprintCallback, and
- * stopAuth ends it. The cancellation signal field is the only state and marks a live session.
+ * stopAuth ends it. The cancellation signal field marks a live session; the handler holds at most
+ * one pending restart after a temporary lockout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Listens for a fingerprint while the MPIN screen is in front (startAuth in onResume, stopAuth in
@@ -22,6 +25,22 @@
     private final Context context;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * A temporary lockout lasts 30 seconds, after which the sensor accepts fingers again.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reopens the session once a temporary lockout has passed, so the screen listens again
+    // without waiting for another onResume.
+    private final Runnable resumeAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startAuth();
+        }
+    };
 
     private FingerprintAuthHelper(Context context, FingerprintCallback callback) {
         this.context = context;
@@ -45,15 +64,24 @@
         }
         // Cancels any session still open from an earlier call, so at most one listens at a time.
         stopAuth();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // A match ends the session, so it no longer counts as live.
+                cancellationSignal = null;
                 callback.onAuthenticated(result.getCryptoObject());
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != cancellationSignal) {
+                    return;
+                }
                 // A finger that doesn't match is reported with code 0, and the sensor keeps
                 // listening for another try.
                 callback.onAuthError(0, "Fingerprint not recognized");
@@ -61,10 +89,21 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel error is dropped, so ending the session through stopAuth in onPause
-                // doesn't reach the screen as an error.
+                // Errors from a session that stopAuth or a newer startAuth already replaced are
+                // dropped, which covers the cancel error that stopAuth in onPause causes.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // Every error ends the session, so it no longer counts as live.
+                cancellationSignal = null;
+                // A cancel the system raises on its own is still not shown as an error.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
+                }
+                // Only the temporary lockout wears off; a permanent one stays until the user
+                // unlocks the device with a credential, so no restart is planned for it.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    handler.postDelayed(resumeAfterLockout, LOCKOUT_RETRY_DELAY_MS);
                 }
                 boolean lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
@@ -74,6 +113,8 @@
     }
 
     public void stopAuth() {
+        // A restart planned after a lockout must not fire once the screen has stopped listening.
+        handler.removeCallbacks(resumeAfterLockout);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Clearing the field makes a second stopAuth a no-op.
